The captured landing screen call can only be repeated with the state it was built with. A host that receives a newer landing state must supply all eighteen constructor arguments again. Let it draw another state with the same captured callbacks, modifier and int values, leaving ordinary invocation unchanged.

Today invoke is the only way to repeat the call, and it always reads this.uiState. The state is the argument most likely to move on, while the callbacks, the modifier and the three ints usually stay put. A holder of this object who has a fresh ChallengeLandingUiState therefore has to build a second object and pass every constructor argument again, in an order where seven neighbouring parameters are plain Function2 and a swap would compile silently.

I want a second entry point, invokeWithState, that takes the state together with a Composer and an Integer and fills in the rest from the fields. Making uiState mutable would be shorter for callers, but the class promises that each invoke repeats the same call, and a setter would break that for anyone still holding the object. I also don't want a second copy of the long argument list, so invoke delegates with this.uiState and the wrapper call lives in one place. The constructor comment ties parameter order to the method that hands values to the wrapper, so it has to name the new method, and the header should mention it too.

Take an object built with state A and changed equal to 8. At present invoke(composer, 1) hands the wrapper A, the captured callbacks and modifier, 8 and the other two ints, then the composer and 1; there is no call that yields B. Afterwards that same invoke hands over exactly the same values, while invokeWithState(B, composer, 1) hands over B first and everything else identically. A later invoke still draws A, because nothing is stored.

The three ints go through untouched in both cases. They probably carry change information for the captured arguments, so it still has to be checked that the wrapper redraws for a different state rather than trusting them. A test should pin that B reaches the screen, that a callback fired from it is the captured one, and that a following plain invoke shows A again.

@@ -4,7 +4,8 @@
  * values) so the screen call can be repeated later with only a Composer and an int supplied. All
  * fields are final and set once in the constructor, so each invoke repeats the same call with the
  * same captured values. invoke is Function2's two-argument entry point: it casts the Composer and
- * Integer and passes them after the captured values.
+ * Integer and passes them after the captured values. invokeWithState repeats the call with another
+ * landing state in place of the captured one; everything else stays as captured.
  */
 package life.league.zendedex.challenges.challenge.landing;
 
@@ -40,8 +41,8 @@
     public final int changed2;
 
     /**
-     * Constructor parameter order, not field declaration order, matches the order invoke hands
-     * values to the wrapper; keep both in step when adding or moving a parameter.
+     * Constructor parameter order, not field declaration order, matches the order invokeWithState
+     * hands values to the wrapper; keep both in step when adding or moving a parameter.
      */
     public LandingScreenComposable(ChallengeLandingUiState uiState, Function1 onTabSelected, Function0 onBackClick, Function1 onDetailsClick, Function0 onRefresh, Function0 onRetry, Function2 onHighlightReactionSelected, Function2 onHighlightCardClick, Function2 onActivityReaction, Function2 onHighlightCardAction, Function2 onHighlightShare, Function2 onHighlightDismiss, Function2 onHighlightReport, Function0 onEmptyStateAction, Modifier modifier, int changed, int changed1, int changed2) {
         this.uiState = uiState;
@@ -66,6 +67,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return ChallengeLandingScreenKt.ChallengeLandingScreenWrapper(this.uiState, this.onTabSelected, this.onBackClick, this.onDetailsClick, this.onRefresh, this.onRetry, this.onHighlightReactionSelected, this.onHighlightCardClick, this.onActivityReaction, this.onHighlightCardAction, this.onHighlightShare, this.onHighlightDismiss, this.onHighlightReport, this.onEmptyStateAction, this.modifier, this.changed, this.changed1, this.changed2, (Composer) composer, (Integer) changedFlags);
+        return invokeWithState(this.uiState, (Composer) composer, (Integer) changedFlags);
+    }
+
+    /**
+     * Repeats the captured call with the given landing state instead of the captured one. The
+     * state is used for this call only; a later invoke still passes the captured state.
+     */
+    public final Object invokeWithState(ChallengeLandingUiState state, Composer composer, Integer changedFlags) {
+        return ChallengeLandingScreenKt.ChallengeLandingScreenWrapper(state, this.onTabSelected, this.onBackClick, this.onDetailsClick, this.onRefresh, this.onRetry, this.onHighlightReactionSelected, this.onHighlightCardClick, this.onActivityReaction, this.onHighlightCardAction, this.onHighlightShare, this.onHighlightDismiss, this.onHighlightReport, this.onEmptyStateAction, this.modifier, this.changed, this.changed1, this.changed2, composer, changedFlags);
     }
 }
